The add menu in the chat input bar gets out of step with the rest of the bar. With a media preview attached, tapping "Add" drops the keyboard but never changes the menu, so an open menu cannot be closed and someone typing a caption loses the keyboard for nothing. Sending a message or moving to the text field also leaves the menu open from here. An open menu should always close on "Add", after a send and when the field takes focus. "Add" should leave the keyboard alone when it cannot open the menu. What may be sent stays the same.

The flag behind all of this is model.showAddMenu, and in this row only one statement writes it: the toggle in the "Add" handler, which runs only if model.urlPreview.mediaUrl is empty. The keyboard call sits just above that test and runs regardless. So a tap with media attached does half of its work. The comment beside it even says the keyboard is hidden when the toggle is skipped, which describes the awkwardness rather than justifying it.

Take a preview with mediaUrl "photo.jpg", the menu closed and the user halfway through a caption. Today a tap on "Add" calls hideKeyboard, finds mediaUrl non-empty and stops: the keyboard goes and nothing comes in its place. Now take the same mediaUrl with showAddMenu already true, which is probably how things stand if the media was picked from that menu and nothing reset the flag. The tap again hides the keyboard and leaves showAddMenu true, so the button that opened the menu cannot close it.

The cause is that the media condition guards both directions of the toggle, when it only makes sense for one. Opening the menu with a preview attached is what the row wants to prevent; closing it is never a problem. I therefore read showAddMenu first and return early only when the menu is closed and media is attached. In every other case the keyboard is hidden and the flag is flipped. In the first example the tap now does nothing and the caption keyboard stays; in the second, showAddMenu becomes false.

With no media, "Add" behaves as before: the keyboard is hidden and the flag flips, whether it starts true or false. I write the negation of the value read at the start instead of reading the flag again after hideKeyboard. That way the outcome follows what the user saw when tapping, even if hiding the keyboard has some side effect on focus.

"Send" has the neighbouring gap. Both of its branches call model.sendContent() and neither touches the menu, so a message sent with the menu open leaves it open as far as this row is concerned. sendContent might reset the flag itself; that still has to be checked, but setting it to false a second time costs nothing. I set it after the call, so sendContent starts from exactly the state it gets today. A tap that sends nothing leaves the menu alone, because nothing has happened that should dismiss it.

The two branches have the same body, so one exit condition expresses them: give up when there is neither media nor acceptable text. The decision itself must not drift. With mediaUrl "photo.jpg" and an empty commentChat it still sends, since media alone is enough. With an empty mediaUrl and an empty commentChat it still returns without sending. With no media and some text, checkSpacesBreakLines still has the last word, under the same negation and after the same isNotEmpty test.

The third gap is the text field. "Add" hides the keyboard before it toggles, which tells me the menu and the keyboard are not meant to share the screen, yet the callback given to ChatTextField only forwards to onFocus. Going from an open menu to the field leaves showAddMenu true. I make the callback set it to false and then invoke onFocus if there is one. AddComment builds this row with the model and a function and calls it straight away, so neither the constructor nor the operator needs to change for it.

That callback rests on one assumption: that ChatTextField calls it when the field gains focus, not when it loses it. The name says as much, but it has to be confirmed, because a call on focus loss could close a menu that "Add" has just opened. There is also a limit I accept. If hiding the keyboard leaves the field focused, tapping the field again may raise no new focus event, and the menu would then wait for "Add" or a send. Covering that would mean reaching into the text field itself, which goes beyond this row.

I could patch each lambda in place, but both repeat the session check and carry several lines of explanation inside the layout. Moving the decisions into small private methods keeps the click modifiers short and lets the session check live once, still reading prefs into a local so that the null test and isSessionActive see the same value. Without an active session both buttons still do nothing at all. The header comment and the note on onFocus also need to change, since a null onFocus no longer means an idle callback.

Tests should pin the four "Add" combinations of menu open or closed and media present or absent, checking both showAddMenu and whether hideKeyboard is called; only closed with media should do neither. For "Send", they should check that a media-only message and an accepted text each send once and leave showAddMenu false, while an empty comment without media sends nothing and leaves an open menu open. A last case should check that the focus callback closes the menu with onFocus null as well as with it set.

@@ -2,8 +2,10 @@
  * Composable chat input bar with three parts: an "Add" button on the left, the text field in the
  * middle and a "Send" button on the right. Both buttons act only when model.prefs is present and
  * reports an active session, so taps are ignored otherwise. "Add" hides the keyboard and toggles
- * the model's add menu. "Send" calls sendContent when a media preview is attached or the typed
- * comment passes the checkSpacesBreakLines test. The icon tints come from the model's colorPlus
+ * the model's add menu, but does nothing when a media preview is attached and the menu is closed.
+ * "Send" calls sendContent when a media preview is attached or the typed comment passes the
+ * checkSpacesBreakLines test, and then closes the add menu. Focus on the text field closes the
+ * menu as well. The icon tints come from the model's colorPlus
  * and colorSend, so state held in the model decides how the buttons look.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
@@ -33,7 +35,8 @@
 import com.evrerio.us.ui.resources.PurpleB0
 
 /**
- * onFocus is optional. When it is null, the callback handed to ChatTextField does nothing.
+ * onFocus is optional. The callback handed to ChatTextField closes the add menu and then calls
+ * onFocus when it is not null.
  */
 internal class AddCommentInputRow(
     private val model: ChatViewModel,
@@ -42,18 +45,7 @@
     @Composable
     operator fun invoke(column: ColumnScope) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Row(Modifier.click {
-                    // prefs is read once into a local so that the null check and the
-                    // isSessionActive read see the same value.
-                    val prefs = model.prefs
-                    if (prefs != null && prefs.isSessionActive) {
-                        // The keyboard is hidden even when the menu toggle below is skipped
-                        // because a media preview is attached.
-                        model.hideKeyboard()
-                        // The add menu is only toggled while no media preview is attached
-                        if (model.urlPreview.mediaUrl.isEmpty()) model.showAddMenu = !model.showAddMenu
-                    }
-                }, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.click { onAddTap() }, verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painterResource(R.drawable.plus_chat_purple),
                     "",
@@ -66,21 +58,13 @@
             // Weight 1f gives the text field all the width left over after the two buttons and the
             // 2 dp spacer.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                ChatTextField(model, { onFocus?.invoke() })
+                ChatTextField(model, {
+                    // The add menu and the keyboard are not meant to be open together.
+                    model.showAddMenu = false
+                    onFocus?.invoke()
+                })
             }
-            Row(Modifier.clickableOnce {
-                    val prefs = model.prefs
-                    if (prefs != null && prefs.isSessionActive) {
-                        // Media takes priority. With a mediaUrl set, sendContent runs whatever the
-                        // text holds, so an empty caption still sends. With no media, an empty
-                        // commentChat sends nothing.
-                        if (model.urlPreview.mediaUrl.isNotEmpty()) {
-                            model.sendContent()
-                        } else if (model.commentChat.isNotEmpty() && !model.commentChat.checkSpacesBreakLines()) {
-                            model.sendContent()
-                        }
-                    }
-                }, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.clickableOnce { onSendTap() }, verticalAlignment = Alignment.CenterVertically) {
                 Text("Send", color = PurpleB0, fontSize = 12.sp)
                 Image(
                     painterResource(R.drawable.send_chat),
@@ -91,4 +75,32 @@
             }
         }
     }
+
+    private fun hasActiveSession(): Boolean {
+        // prefs is read once into a local so that the null check and the isSessionActive read see
+        // the same value.
+        val prefs = model.prefs
+        return prefs != null && prefs.isSessionActive
+    }
+
+    private fun onAddTap() {
+        if (!hasActiveSession()) return
+        val isOpen = model.showAddMenu
+        // An attached media preview only prevents opening the menu. The keyboard is left alone
+        // then, and an open menu can still be closed.
+        if (!isOpen && model.urlPreview.mediaUrl.isNotEmpty()) return
+        model.hideKeyboard()
+        model.showAddMenu = !isOpen
+    }
+
+    private fun onSendTap() {
+        if (!hasActiveSession()) return
+        // With a mediaUrl set, sendContent runs whatever the text holds, so an empty caption still
+        // sends. With no media, an empty commentChat sends nothing.
+        val hasMedia = model.urlPreview.mediaUrl.isNotEmpty()
+        val hasText = model.commentChat.isNotEmpty() && !model.commentChat.checkSpacesBreakLines()
+        if (!hasMedia && !hasText) return
+        model.sendContent()
+        model.showAddMenu = false
+    }
 }
